The implicit watermark detector decides on its own whether the output slot gets a "result" frame unit: it adds one only when the input frame is auto-clean. A caller whose input frame is not auto-clean gets no such unit. A caller who puts its own unit in the output slot cannot stop the detector from adding another for an auto-clean frame.

Let whoever creates the detector choose between the present behaviour, always adding the result unit, and never adding it. Creating the detector with only a context must keep working, from Kotlin and Java, and behave as it does today.

Today `preProcess` takes the first input frame unit and, if it is not null, looks at a single property, `uFrame.isAutoClean`. When that is true, it applies for a unit of `uFrame.frameSize`, sets its flag to 1 and tags it "result". When it is false, that whole step is skipped and nothing tells the caller so. The cause of the gap is that `isAutoClean` is a property of the input frame, yet it also serves as the only switch for what happens on the output side. Those are separate questions, and the constructor accepts nothing but a `Context`, so there is no way to answer the second one independently.

I want a three-way choice instead of a Boolean. A flag such as "always add" would cover frames that are not auto-clean, but it would leave out the caller who supplies its own output unit and wants the detector to add none. Two Booleans would allow a contradictory combination. An enum nested in the detector, `ResultUnitPolicy`, with `AUTO_CLEAN_ONLY`, `ALWAYS` and `NEVER`, names each case once. The `when` in `needsResultUnit` is exhaustive, so a value added later cannot be forgotten there without a compile error.

The policy belongs in the constructor as a read-only property. A mutable property would let the answer change between two runs, or during one if the detector is shared between threads, and I see no need for that. The price is that somebody who wants both behaviours creates two detectors. The alternative of marking the input frame auto-clean just to obtain a result unit is worse, because that property probably also governs how the input frame is released, and a caller should not have to change ownership of its input to influence the output.

Compatibility rests on the default value. `ImplicitWaterMaskClient` creates the detector as `ImplicitWaterMaskDetector(context)`, and that call still compiles and gets `AUTO_CLEAN_ONLY`, which simply returns `isAutoClean`. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled. The client itself does not offer the new choice. Code that goes through it keeps today's behaviour until the client passes a policy on, which is a separate step.

Take an input frame of 1080 by 1920 that is not auto-clean. Under the present lines the condition is false and no result unit is prepared. With the default policy that stays so, while with `ALWAYS` the detector applies for a unit of the same 1080 by 1920 size, with flag 1 and tag "result". Now take an auto-clean frame of that size. The present lines prepare a result unit, and so do the default and `ALWAYS`. With `NEVER` the step is skipped, and a unit that the caller has put in the output slot gets no second one beside it.

A null `uFrame` still bypasses everything, even with `ALWAYS`, because without an input frame there is no size to apply for. With `NEVER`, a caller who adds no unit of its own may end up without a usable output, so the comment on that value says whose job it is. One thing remains to be checked on a device: whether the model accepts a detector-supplied result unit next to an input frame that is not auto-clean. I expect it does, since the unit depends only on the frame size.

The opening comment of the file says only that a unit may be added, so it should now say that the policy decides. The comment above the condition, which claims that only auto-clean frames qualify, becomes false and has to be reworded too. A test should pin down all six combinations of policy and `isAutoClean`, check the "result" tag and the size where a unit is expected, and confirm that the one-argument constructor matches `AUTO_CLEAN_ONLY`.

@@ -1,6 +1,7 @@
 /*
  * Runs the "implicit_water_mask" model with its own input slot and a generic output slot. Before a
- * run, preProcess may add an output frame unit tagged "result" the size of the input frame. After
+ * run, preProcess may add an output frame unit tagged "result" the size of the input frame; the
+ * ResultUnitPolicy given to the constructor decides when, by default for auto-clean frames. After
  * the base process call, the output bitmap takes the input slot's color space.
  */
 package com.oplus.aiunit.vision.detector.picture
@@ -14,8 +15,14 @@
 import com.oplus.aiunit.vision.AiUnitUtils
 import com.oplus.aiunit.vision.slot.picture.ImplicitWaterMaskInputSlot
 
-class ImplicitWaterMaskDetector(context: Context) :
-    FrameDetector<ImplicitWaterMaskInputSlot, FrameOutputSlot>(context, "implicit_water_mask") {
+/**
+ * @param resultUnitPolicy when preProcess adds the "result" frame unit to the output slot; by
+ * default only if the input frame is auto-clean.
+ */
+class ImplicitWaterMaskDetector @JvmOverloads constructor(
+    context: Context,
+    private val resultUnitPolicy: ResultUnitPolicy = ResultUnitPolicy.AUTO_CLEAN_ONLY
+) : FrameDetector<ImplicitWaterMaskInputSlot, FrameOutputSlot>(context, "implicit_water_mask") {
     override fun getConfigMemoryPool(): IntArray {
         return intArrayOf(1 * 1024, 1 * 1024, 3 * 1024, 3 * 1024, 8 * 1024, 8 * 1024)
     }
@@ -48,8 +55,8 @@
         val uFrame = AiUnitUtils.getFrameUnitFromSlot(inputSlot, "iSlot", outputSlot, "oSlot",
             framePackage, "framePackage", 0)
         if (uFrame != null) {
-            // The result unit is added only for auto-clean input frames.
-            if (uFrame.isAutoClean) {
+            // resultUnitPolicy decides whether this input frame gets a result unit.
+            if (needsResultUnit(uFrame.isAutoClean)) {
                 val frameUnit = applyFrameUnit(uFrame.frameSize)
                 frameUnit.flag = 1
                 frameUnit.tag = "result"
@@ -59,5 +66,25 @@
         super.preProcess(inputSlot, outputSlot, framePackage)
     }
 
+    private fun needsResultUnit(isAutoClean: Boolean): Boolean {
+        return when (resultUnitPolicy) {
+            ResultUnitPolicy.AUTO_CLEAN_ONLY -> isAutoClean
+            ResultUnitPolicy.ALWAYS -> true
+            ResultUnitPolicy.NEVER -> false
+        }
+    }
+
+    /** Decides when preProcess adds a "result" frame unit for the input frame. */
+    enum class ResultUnitPolicy {
+        /** Add the unit only if the input frame is auto-clean. */
+        AUTO_CLEAN_ONLY,
+
+        /** Add the unit whether or not the input frame is auto-clean. */
+        ALWAYS,
+
+        /** Never add the unit; the caller puts its own into the output slot if it needs one. */
+        NEVER
+    }
+
     companion object;
 }
